The main-screen tests say they check that the activity and the helper see the same rows. In practice, moves and deletes are mostly judged by the list alone. After a paste, nothing confirms where the game landed, or that the refused folder still holds its children. After a delete, nothing confirms that unselected siblings survive.

Several everyday paths have no coverage at all:
- a new folder created inside a folder;
- a folder pasted into a sibling together with its contents;
- a delete inside a subfolder;
- a folder tapped during multi-select;
- prev/next across more than two siblings;
- reload picking up new folders.

Cover these, and read results back from the database where it matters.

The test class drives the activity through its buttons and reads the list back through `rows()`, `selected()` and the title. The header comment states the aim: the activity and a separate `DbHelper` should agree on what is stored. Only a few tests act on that. `deleteRemovesSelectedFoldersWithAllTheyHoldAndGames` checks `getBookTotalCount` and `getFolderName(a1)`. `bookPlusStoresANonBlankTitleInTheFolderShown` and `tapOnAGameMovesItToAFolderHoldingSimilarGames` check `parent_id`. Everywhere else, apart from the hardware, label and JAN read-backs in the simple-new, JAN and scan tests, the list is the only witness. A list that only looks right would pass, for example one that hides a row it never moved or refreshes from stale state.

The weakest spot is `pasteMovesCutRowsButNeverAFolderIntoItselfOrBelow`. Folder A and game g are cut at the top level and pasted into A1. The test asserts the list inside A1 reads ["g"], then goes home and sees ["A/"]. It never checks that g's `parent_id` is now A1's id. It also never opens A again to confirm A1 is still inside it. A refused move that damaged A's contents would still show "A/" at the top.

I want the check to use the real id, so the test must keep the id that `folder(a, "A1")` returns. The game is the only row inserted through `game()` into an empty `dat_game` table, so its id is 1. That matches the comment in `game()` that rowids start at 1 in insertion order. After the paste, `getBookColumnData(1, "parent_id")` should equal `String.valueOf(a1)`. I use `String.valueOf` on the expected id, as `tapOnAGame` already does. Then, after going home, one tap on row 0 should open A and show ["A1/"].

The delete test has the mirror gap. It proves A1 and every game went away, but only shows through the list that A went and B survived. I keep B's id and assert that `getFolderName(b)` is still "B". I also assert that `getFolderName(a)` is "". The existing test already uses "" to mean a removed folder, so this extends a convention the file has fixed rather than inventing one.

Then there are paths with no case at all. Paste is only ever tested with the cut folder as the target or an ancestor of it, which is the refused direction. Nothing shows a folder actually moving.

The new case creates A, then B holding B1, which holds the game "deep". It selects B (row 1), cuts, opens A and pastes. The expected result is that A shows ["B/"] and the paste button goes GONE, as in the existing paste test. Opening down the tree should give the titles "/A/B" and "/A/B/B1" and the rows ["deep"], which proves the subtree came along. Home should show only ["A/"], and `getFolderName(b)` must still read "B", because moving is not deleting.

The cut-then-tap pattern is copied from the existing tests, which open a folder right after a cut. So a tap after cut navigates rather than selects.

New folders are only tested at the top level. Games already go into the folder shown, so a folder created while in A should too. I check three things:
- the list in A reads ["Sub/"];
- tapping it gives the title "/A/Sub";
- home shows only ["A/"].

Under today's coverage, a bug that always created folders with parent -1 would pass. Under the new case, it would show ["A/", "Sub/"] at home and fail.

Delete is only tested from the top level. I add a case that opens A, which holds A1 and a game "x", and selects all there. It presses trash and confirms. It uses the same `PausedExecutorService` swap before the positive button and the same `runAll()` plus idle afterwards, because the existing comment explains the delete runs in the background.

Expected results of the delete:
- the list in A is empty;
- `getFolderName(a)` still reads "A";
- `getFolderName(a1)` reads "";
- `getBookTotalCount` is 1, because the top-level game "top" is untouched.

After cancelling multi-select and going home, the rows are ["A/", "top"]. I cancel before going home so the later taps and reads happen in normal mode. I avoid asserting the title right after the delete, because none of the lines tell me what the title reads with zero selected.

Multi-select counts are only checked after tapping a game row. The select-all count of 2 in that test shows folders are selectable. The new case taps the folder row while selecting. It expects one selected item and the title `fmt_selected_count` with 1, not "/A". A second tap should bring the count back to 0. After cancel, a tap on row 0 opens "/A" as normal. I do not assert the row texts during selection, since nothing tells me whether selection alters what `getView` renders.

For prev and next, the existing case has only two folders, so each step hits an end. I add A, B and C, created in name order so registration order and name order agree. I don't know which one the sibling step follows, and this keeps the expectations true either way. Each folder holds one game, so the case also proves the list follows the title.

Starting from B (row 1):
- prev gives "/A" with ["in A"];
- next gives "/B";
- next gives "/C" with ["in C"];
- prev gives "/B" with ["in B"].

With two folders only, the middle step from B in both directions was never exercised.

Reload is tested only with a game written after start, inside A. I add a top-level case that writes a folder "Late" and a game "later" after start. Before reload the list still reads ["g"], which is the behaviour the header describes. After reload it reads ["Late/", "g", "later"]. Folders come first, and "g" sorts before "later" both by name and by insertion, so the order is safe.

`tapOnAGame` proves the game's `parent_id` became A but never opens A. I extend it to tap row 0 and check the title "/A". A then holds "Other" and "Dragon Quest", so the list has two rows and contains "Dragon Quest". I assert size and membership rather than order, since nothing pins the order between games with different insertion and name order.

No existing assertion is loosened. Every call used is already used the same way in the file:
- `folder`, `game`, `tap`, `click`, `answer`, `press`, `rows`, `selected` and `visibility`;
- `getFolderName`, `getBookColumnData` and `getBookTotalCount`;
- `ShadowPausedAsyncTask.overrideExecutor`.

No imports are needed beyond those present.

@@ -170,6 +170,22 @@
   }
 
   @Test
+  public void newFolderGoesIntoTheFolderShown()
+  {
+    folder(-1, "A");
+    start();
+    tap(0);
+    click(R.id.btn_u_folder_plus);
+    // Like a new game, a new folder belongs to the folder shown, not to the top level.
+    answer("Sub");
+    assertEquals(Arrays.asList("Sub/"), rows());
+    tap(0);
+    assertEquals("/A/Sub", activity.getTitle().toString());
+    click(R.id.btn_u_home);
+    assertEquals(Arrays.asList("A/"), rows());
+  }
+
+  @Test
   public void openFolderUpHomeAndReload()
   {
     long a = folder(-1, "A");
@@ -193,6 +209,19 @@
   }
 
   @Test
+  public void reloadPicksUpFoldersAndGamesWrittenAfterStart()
+  {
+    game(-1, "g");
+    start();
+    folder(-1, "Late");
+    game(-1, "later");
+    // Writes after start() stay out of the list until it is reloaded.
+    assertEquals(Arrays.asList("g"), rows());
+    click(R.id.btn_u_reload);
+    assertEquals(Arrays.asList("Late/", "g", "later"), rows());
+  }
+
+  @Test
   public void prevAndNextStopAtTheEndsAndAtTheTop()
   {
     folder(-1, "A");
@@ -210,6 +239,32 @@
     assertEquals("/B", activity.getTitle().toString());
     click(R.id.btn_u_next);
     assertEquals("/B", activity.getTitle().toString());
+  }
+
+  @Test
+  public void prevAndNextStepThroughSiblingsAndShowTheirRows()
+  {
+    // Created in name order, so registration order and name order agree.
+    long a = folder(-1, "A");
+    long b = folder(-1, "B");
+    long c = folder(-1, "C");
+    game(a, "in A");
+    game(b, "in B");
+    game(c, "in C");
+    start();
+    tap(1);
+    assertEquals("/B", activity.getTitle().toString());
+    click(R.id.btn_u_prev);
+    assertEquals("/A", activity.getTitle().toString());
+    assertEquals(Arrays.asList("in A"), rows());
+    click(R.id.btn_u_next);
+    assertEquals("/B", activity.getTitle().toString());
+    click(R.id.btn_u_next);
+    assertEquals("/C", activity.getTitle().toString());
+    assertEquals(Arrays.asList("in C"), rows());
+    click(R.id.btn_u_prev);
+    assertEquals("/B", activity.getTitle().toString());
+    assertEquals(Arrays.asList("in B"), rows());
   }
 
   @Test
@@ -250,6 +305,24 @@
     assertEquals("/A", activity.getTitle().toString());
   }
 
+  @Test
+  public void multiSelectTapOnAFolderSelectsItInsteadOfOpening()
+  {
+    folder(-1, "A");
+    game(-1, "g");
+    start();
+    click(R.id.btn_u_multi_select);
+    // While selecting, a folder row is selected like a game row and is not opened.
+    tap(0);
+    assertEquals(1, selected().size());
+    assertEquals(activity.getString(R.string.fmt_selected_count, 1), activity.getTitle().toString());
+    tap(0);
+    assertEquals(0, selected().size());
+    click(R.id.btn_u_cancel);
+    tap(0);
+    assertEquals("/A", activity.getTitle().toString());
+  }
+
   /**
    * Collects the adapter's items whose selected flag is set.
    */
@@ -286,7 +359,7 @@
   public void pasteMovesCutRowsButNeverAFolderIntoItselfOrBelow()
   {
     long a = folder(-1, "A");
-    folder(a, "A1");
+    long a1 = folder(a, "A1");
     game(-1, "g");
     start();
     click(R.id.btn_u_multi_select);
@@ -303,6 +376,10 @@
     assertEquals(View.GONE, visibility(R.id.btn_u_paste));
     click(R.id.btn_u_home);
     assertEquals(Arrays.asList("A/"), rows());
+    // g, the only game and so id 1, is stored under A1, and A still holds A1.
+    assertEquals(String.valueOf(a1), helper.tblBook.getBookColumnData(1, "parent_id"));
+    tap(0);
+    assertEquals(Arrays.asList("A1/"), rows());
   }
 
   @Test
@@ -322,12 +399,39 @@
   }
 
   @Test
+  public void pasteMovesAFolderIntoASiblingWithWhatItHolds()
+  {
+    folder(-1, "A");
+    long b = folder(-1, "B");
+    long b1 = folder(b, "B1");
+    game(b1, "deep");
+    start();
+    click(R.id.btn_u_multi_select);
+    // Rows are A/ and B/. B is cut and pasted into A, its sibling.
+    tap(1);
+    click(R.id.btn_u_cut);
+    tap(0);
+    click(R.id.btn_u_paste);
+    assertEquals(Arrays.asList("B/"), rows());
+    assertEquals(View.GONE, visibility(R.id.btn_u_paste));
+    // B takes its subfolder and the game in it along.
+    tap(0);
+    assertEquals("/A/B", activity.getTitle().toString());
+    tap(0);
+    assertEquals("/A/B/B1", activity.getTitle().toString());
+    assertEquals(Arrays.asList("deep"), rows());
+    click(R.id.btn_u_home);
+    assertEquals(Arrays.asList("A/"), rows());
+    assertEquals("B", helper.tblFolder.getFolderName(b));
+  }
+
+  @Test
   public void deleteRemovesSelectedFoldersWithAllTheyHoldAndGames()
   {
     long a = folder(-1, "A");
     long a1 = folder(a, "A1");
     game(a1, "deep");
-    folder(-1, "B");
+    long b = folder(-1, "B");
     game(-1, "g");
     start();
     click(R.id.btn_u_multi_select);
@@ -350,6 +454,37 @@
     // empty name for A1 shows that the subfolder row itself is gone.
     assertEquals(0, (int) helper.tblBook.getBookTotalCount());
     assertEquals("", helper.tblFolder.getFolderName(a1));
+    // A is gone as well, while B, which was not selected, keeps its name.
+    assertEquals("", helper.tblFolder.getFolderName(a));
+    assertEquals("B", helper.tblFolder.getFolderName(b));
+  }
+
+  @Test
+  public void deleteInsideAFolderKeepsTheFolderShownAndTheTopLevel()
+  {
+    long a = folder(-1, "A");
+    long a1 = folder(a, "A1");
+    game(a, "x");
+    game(-1, "top");
+    start();
+    tap(0);
+    click(R.id.btn_u_multi_select);
+    click(R.id.btn_u_select_all);
+    click(R.id.btn_u_trashbox);
+    // As above, the background delete waits for runAll() and the idle delivers it to the list.
+    PausedExecutorService executor = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(executor);
+    press(AlertDialog.BUTTON_POSITIVE);
+    executor.runAll();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, rows().size());
+    // Only what A held goes: A itself and the top-level game stay.
+    assertEquals("A", helper.tblFolder.getFolderName(a));
+    assertEquals("", helper.tblFolder.getFolderName(a1));
+    assertEquals(1, (int) helper.tblBook.getBookTotalCount());
+    click(R.id.btn_u_cancel);
+    click(R.id.btn_u_home);
+    assertEquals(Arrays.asList("A/", "top"), rows());
   }
 
   @Test
@@ -483,6 +618,11 @@
     pick(1);
     assertEquals(Arrays.asList("A/"), rows());
     assertEquals(String.valueOf(a), helper.tblBook.getBookColumnData(id, "parent_id"));
+    // Inside A the moved game now sits beside the one that was there before.
+    tap(0);
+    assertEquals("/A", activity.getTitle().toString());
+    assertEquals(2, rows().size());
+    assertTrue(rows().contains("Dragon Quest"));
   }
 
   @Test
